The search and address fields accept Enter from the main part of a hardware keyboard, but not the Enter key on a numeric keypad. Someone who types a query on a full-size or numpad keyboard and presses the nearest Enter gets no load and no search, because the event is handed back as unhandled. Keypad Enter should submit in every field this handler serves, exactly as the main Enter does: once per press, with nothing happening on release. IME actions, the main Enter key and all other keys must keep behaving as they do today.

The handler recognises a hardware submit by comparing the key code with 66, which is `KEYCODE_ENTER`, and the action with 0, which is `ACTION_DOWN`. Android gives the Enter key on a numeric keypad its own code, `KEYCODE_NUMPAD_ENTER`, with the value 160. No branch knows about that code, so a press of that key falls through as if it were an ordinary key that has nothing to do with submitting.

The same test is written out three times. The branches for id 0 and id 1 use an identical positive condition: a boxed key code serves as the null check, followed by key code 66 and action 0. The last branch uses the inverse, rejecting a non-null event whose key code is not 66 or whose action is not 0. The gap is therefore present in all three, and closing it in only one would leave fields that disagree about what Enter means. I know that the expandable search bar builds this handler with id 2, so the last branch is in real use and has to be covered as well.

Take a keypad press as an example: key code 160, action 0, and an action id that is not the branch's own IME action. Under the present lines with id 1, the event is non-null but 160 is not 66, so `loadSuggestion` is not reached and the result is false. With id 2, the rejecting condition is true because the key code differs from 66, and the result is again false. Under the new lines the event counts as an Enter press, so id 1 loads the trimmed query and returns true, and id 2 goes past the filter and submits its search.

For contrast, take the release of that same key: key code 160, action 1. Today it is turned away because of its key code. Once 160 is accepted, the action check is what has to turn it away, and it does, because only `ACTION_DOWN` passes. That matters for the promise the existing comments make, that one press does not start a second load or a second search. Accepting the new key code without keeping the action test beside it would break that.

I could add a second comparison with 160 inside each of the three conditions. That works, but two of those lines are already long, and the third is written in negated form, where adding a key code means turning the logic around correctly by hand. I prefer to put the question in one private helper, `isEnterKeyDown`, and let the branches read the answer. If another submit key is ever wanted, there is then one list to extend rather than three conditions to keep in step.

The helper returns false for a null event. For ids 0 and 1 that matches the present condition, where a null event makes the boxed key code null and the whole test false. The last branch is different: it treats a null event as an IME action and lets it through. It must therefore keep its own `keyEvent != null` check next to the negated helper result. Using the negated result alone would make that branch refuse every IME action, which would be a bad regression, so I keep both parts and say so in the comment.

I compute the result once at the top of `onEditorAction`, next to the local copies of `id` and `target`. Reading the action and key code from an event has no side effects, so doing it before the switch changes nothing observable. Inside the helper I use the named constants from `KeyEvent`, which is already the parameter type here, so no import is needed, and the names explain themselves better than 66 and 160 would.

Some behaviour deliberately follows the main key. Auto-repeat events from a held key are also key-down events and are accepted for the main Enter today, so the keypad key behaves the same way. Modifier keys are not examined now and will not be. Whether the text view forwards keypad Enter to its listener at all is decided by the platform, probably depending on the Android version; where it does not, this handler has nothing to act on and nothing gets worse.

The comments need attention too. The header speaks of an Enter key-down in general and should say that both keys count. The explanation in the id 0 branch describes the boxed null check and the raw numbers, which no longer stand there, so only the point about key-up should remain. The comment in the last branch should mention both Enter keys and the null case.

A test should run each of the ids 0, 1 and 2 with key-down and key-up for both Enter codes, expecting the press to be consumed and the release to return false. It should also send an unrelated key, such as a letter, and expect false. The case I most want pinned down is a null event with id 2 still submitting, next to a null event without the matching IME action for id 1 still returning false, since that asymmetry is the easiest thing to lose when the check is shared.

@@ -2,8 +2,8 @@
  * Handles editor actions from a text field and sends each one to one of three targets chosen by
  * `id`. Id 0 marks the browser's current tab as loading. Id 1 and any other id submit the trimmed
  * suggestion query of a search dialog. Each branch accepts either its IME action or an Enter
- * key-down. Returning true marks the event as consumed, and false lets the text view apply its
- * default handling.
+ * key-down, where the main Enter key and the one on a numeric keypad count alike. Returning true
+ * marks the event as consumed, and false lets the text view apply its default handling.
  */
 package unnamed;
 
@@ -31,6 +31,8 @@
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         int id = this.id;
         Object target = this.target;
+        // False for IME actions that arrive without a key event.
+        boolean enterDown = isEnterKeyDown(keyEvent);
         switch (id) {
             case 0:
                 BrowserActivity activity = ((BrowserActivityHolder) target).activity;
@@ -44,10 +46,9 @@
                     }
                     return true;
                 }
-                // The boxed key code is only a null check on `keyEvent`. Key code 66 is
-                // `KEYCODE_ENTER` and action 0 is `ACTION_DOWN`, so the matching key-up of the
-                // same press returns false and does not trigger a second load.
-                if ((keyEvent == null ? null : Integer.valueOf(keyEvent.getKeyCode())) != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0) {
+                // Only the key-down counts, so the matching key-up of the same press returns false
+                // and does not trigger a second load.
+                if (enterDown) {
                     BrowserTab enterTab = activity.getTabManager().currentTab;
                     if (enterTab != null) {
                         enterTab.setLoading(true);
@@ -66,16 +67,17 @@
                     SearchDialogFragment.loadSuggestion(fragment, StringsKt.trim((CharSequence) fragment.getSuggestionViewModel().getQuery()).toString(), 6);
                     return true;
                 }
-                if ((keyEvent == null ? null : Integer.valueOf(keyEvent.getKeyCode())) != null && keyEvent.getKeyCode() == 66 && keyEvent.getAction() == 0) {
+                if (enterDown) {
                     KProperty[] enterProperties = SearchDialogFragment.$$delegatedProperties;
                     SearchDialogFragment.loadSuggestion(fragment, StringsKt.trim((CharSequence) fragment.getSuggestionViewModel().getQuery()).toString(), 6);
                     return true;
                 }
                 return false;
             default:
-                // Opens the search for IME actions (keyEvent is null) and for Enter key-down only,
-                // so a key-up or any other key does not open it a second time.
-                if (keyEvent != null && (keyEvent.getKeyCode() != 66 || keyEvent.getAction() != 0)) {
+                // Opens the search for IME actions (keyEvent is null) and for a key-down of either
+                // Enter key only, so a key-up or any other key does not open it a second time. The
+                // null check has to stay, because `enterDown` is false for IME actions too.
+                if (keyEvent != null && !enterDown) {
                     return false;
                 }
                 // The cast happens only after the key filter, so a rejected key event never
@@ -86,4 +88,22 @@
                 return true;
         }
     }
+
+    /**
+     * Tells whether `keyEvent` is the press of a key that submits the text field: the main Enter
+     * key or the Enter key of a numeric keypad, which has a key code of its own. A key-up and a
+     * null event both give false.
+     */
+    private static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
